Every fragment and dialog injected by this component receives the one shared Debouncer. The in-file comment says so explicitly: a dialog and the screen beneath it hold the same object. That means a press inside a dialog and a press on the underlying screen probably hold each other off, and a host has no way to give dialogs their own interlock.

I would like an optional way to build the fragment component with a separate Debouncer for dialogs. Screens keep the shared one. Building the component exactly as today must behave exactly as today.

Today each dialog hook fetches `applicationComponent.sessionProvider.get()`, casts the result to `Debouncer` and stores it in the target's interlock field. That provider is DoubleCheck-cached, so every call returns the same instance. This is deliberate for screens. For dialogs, though, the comment in the `VoiceChatDialogFragment` hook spells out the consequence: the dialog and the screen under it hold one object.

If the Debouncer rejects presses that come close together, which its name suggests, then the dismissing tap in a dialog and the next tap on the screen share one window. Nothing in the component lets a caller choose otherwise. The constructor takes only the two parent components.

I want the choice to live in the component itself, as an optional third constructor argument: a `Debouncer` used for dialogs. The existing two-argument constructor delegates with `null`, which means "use the shared one". `FragmentComponentBuilder.build()` calls the two-argument form, so it keeps compiling and keeps producing a component whose dialogs get the shared Debouncer.

I considered two other routes. One is a second provider on the application component. The other is a setter on each dialog. Either would mean defining things outside this class. A constructor argument keeps the option local and leaves `applicationComponent` and `activityComponent` untouched as public final fields.

The dialog hooks are the ones whose targets are dialogs:
- `TelreVioDetailDialog`
- `VoiceChatDialogFragment`
- `OsSettingInstructionDialog`
- `VoiceChatMuteDialogFragment`
- `FriendRequestSendingSucceededDialogFragment`

Each of these now assigns from a small private resolver. The resolver returns the supplied Debouncer when there is one, and otherwise returns `(Debouncer) applicationComponent.sessionProvider.get()`, the same expression the hooks use today. The screen hooks stay as they are. `WalkthroughFragment` and `FriendRequestFragment` sit between dialog hooks, but they are fragments and keep the shared instance.

Two comments become untrue and need rewording. The one inside the `VoiceChatDialogFragment` hook must say that dialogs share the screen's Debouncer only by default. The file header claims every fragment, dialog and activity receives the same instances; it needs the same qualification. The `onAction` comment stays accurate: the first `get()` anywhere still creates the shared Debouncer.

There is one subtle edge. When a dialog Debouncer is supplied, dialog injection no longer calls `sessionProvider.get()` at all. That matters only if something relied on a dialog being the first to create the shared instance. The `onAction` comment already says call order does not matter, so I see no risk there. Passing `null` to the three-argument constructor is treated exactly like the two-argument form. That gives callers a simple way to keep the default.

Two examples make the behaviour concrete:
- With `new FragmentComponentImpl(app, activity)`, injecting a `SettingFragment` and then a `VoiceChatMuteDialogFragment` leaves both `appUiInterlock` fields pointing at the same object, as today.
- With `new FragmentComponentImpl(app, activity, d)`, the `SettingFragment` still gets the shared object, but the mute dialog's `appUiInterlock` is `d`.

The same split holds for `OsSettingInstructionDialog` and the other dialog hooks, while `DarkModeSettingFragment.settingsHelper` and the other screen fields are unaffected.

A test should pin down three things by identity:
- With the two-argument constructor, every dialog field is the same object as a screen field.
- With a supplied Debouncer, all five dialog fields are that object and no screen field is.
- With an explicit `null`, behaviour matches the two-argument form.

@@ -2,7 +2,8 @@
  * Fragment-level injector: each method copies objects from the application component into a
  * fragment's or dialog's fields, most often the shared Debouncer into appUiInterlock. The
  * Debouncer, the VoiceChatModel and the GameWebServiceRepository come from DoubleCheck-cached
- * providers, so every fragment, dialog and activity receives the same instances. Only the
+ * providers, so every fragment, dialog and activity receives the same instances, unless this
+ * component was built with a separate Debouncer for dialogs. Only the
  * VoiceChatNotification given to HomeFragment is new on each call. View model factory requests are
  * forwarded to the activity component, so fragments use the activity's list of view model names.
  */
@@ -45,11 +46,36 @@
      */
     public final ActivityComponentImpl activityComponent;
 
+    /**
+     * Debouncer handed to dialogs in place of the shared one, or null to give dialogs the shared
+     * Debouncer like full screens.
+     */
+    private final Debouncer dialogInterlock;
+
     public FragmentComponentImpl(
             ApplicationComponentImpl applicationComponent,
             ActivityComponentImpl activityComponent) {
+        this(applicationComponent, activityComponent, null);
+    }
+
+    /**
+     * Lets dialogs hold their own Debouncer, so a press in a dialog and a press on the screen
+     * beneath it do not hold off each other. Passing null keeps the shared Debouncer.
+     */
+    public FragmentComponentImpl(
+            ApplicationComponentImpl applicationComponent,
+            ActivityComponentImpl activityComponent,
+            Debouncer dialogInterlock) {
         this.applicationComponent = applicationComponent;
         this.activityComponent = activityComponent;
+        this.dialogInterlock = dialogInterlock;
+    }
+
+    private Debouncer resolveDialogInterlock() {
+        if (dialogInterlock != null) {
+            return dialogInterlock;
+        }
+        return (Debouncer) applicationComponent.sessionProvider.get();
     }
 
     /**
@@ -99,9 +125,7 @@
     @Override
     public void inject(TelreVioDetailDialog telreVioDetailDialog) {
 
-        Object sessionProvider =
-                applicationComponent.sessionProvider.get();
-        telreVioDetailDialog.appUiInterlock = (Debouncer) sessionProvider;
+        telreVioDetailDialog.appUiInterlock = resolveDialogInterlock();
     }
 
     @Override
@@ -116,11 +140,9 @@
     @Override
     public void onDialogShown(VoiceChatDialogFragment voiceChatDialogFragment) {
 
-        Object sessionProvider =
-                applicationComponent.sessionProvider.get();
-        // Dialogs take the same Debouncer as full screens, so a dialog and the screen beneath it
-        // hold one object.
-        voiceChatDialogFragment.appUiInterlock = (Debouncer) sessionProvider;
+        // By default dialogs take the same Debouncer as full screens, so a dialog and the screen
+        // beneath it hold one object; a dialog Debouncer given to the constructor replaces it.
+        voiceChatDialogFragment.appUiInterlock = resolveDialogInterlock();
     }
 
     @Override
@@ -168,9 +190,7 @@
     @Override
     public void configure(OsSettingInstructionDialog osSettingInstructionDialog) {
 
-        Object sessionProvider =
-                applicationComponent.sessionProvider.get();
-        osSettingInstructionDialog.appUiInterlock = (Debouncer) sessionProvider;
+        osSettingInstructionDialog.appUiInterlock = resolveDialogInterlock();
     }
 
     @Override
@@ -184,9 +204,7 @@
     @Override
     public void onMuteDialogShown(VoiceChatMuteDialogFragment voiceChatMuteDialogFragment) {
 
-        Object sessionProvider =
-                applicationComponent.sessionProvider.get();
-        voiceChatMuteDialogFragment.appUiInterlock = (Debouncer) sessionProvider;
+        voiceChatMuteDialogFragment.appUiInterlock = resolveDialogInterlock();
     }
 
     @Override
@@ -209,9 +227,7 @@
     @Override
     public void inject(FriendRequestSendingSucceededDialogFragment friendRequestSendingSucceededDialogFragment) {
 
-        Object sessionProvider =
-                applicationComponent.sessionProvider.get();
-        friendRequestSendingSucceededDialogFragment.appUiInterlock = (Debouncer) sessionProvider;
+        friendRequestSendingSucceededDialogFragment.appUiInterlock = resolveDialogInterlock();
     }
 
     @Override
